The circle test helpers wait for a list to "have rows" by comparing the adapter count with the header count only. A list that shows a footer, like a load-more footer, passes that wait before any real row has arrived. There is also no way to wait for more than one row. Tests that tap a later circle, or check a thread list after several threads load, can race the network reply. The helpers should count only real rows, ignoring headers and footers. They should let a test ask for a minimum number of rows. Opening a circle should wait until the tapped row actually exists.

Three helpers in the base class share one idea of readiness. `page(n)` finds the list on pager page n, `list(activity, id)` finds a list in an activity, and both call `waitUntil` until `list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()`. `openCircle(n, position)` calls `page(n)`, taps `row(list, position)`, starts the thread list activity and then waits on it through `list(posts, ...)`.

The condition has two weaknesses. First, it subtracts headers but not footers. `ListView` wraps its adapter when headers or footers are present, so `getAdapter().getCount()` includes both. A list with one footer and no data has a count of 1 and a header count of 0, so 1 > 0 holds and the wait ends at once. The thread list is used as a `LoadMoreListView`, which probably carries such a footer. Second, the wait only ever means "at least one row". `openCircle(1, 2)` would wait for one row on the category page and then ask the adapter for position 2. If only the first row is in, that call fails or gives the wrong view.

I want one shared definition of a data row: adapter count minus header views minus footer views. I also want one shared wait that takes a minimum. `page` and `list` each get an overload with a `rows` argument. The existing one-argument versions delegate with 1, so every present call keeps its signature and return value. Calls like `page(1)`, `page(0)`, `list(detail, R.id.post_detail_activity_list_view)` and the cast `(LoadMoreListView) list(posts, ...)` still compile and return the same view. They now return only once a real row is present.

The only thing a caller could notice is that the one-row wait is stricter when a footer exists. That tightens a check rather than loosening it. A list that only ever shows a footer would now time out inside `waitUntil` instead of passing. That is the behaviour I want, because every current caller goes on to read row contents.

For `openCircle` I keep `page(n)` as the first step. It finds the list and waits for the adapter to exist. Then I wait for enough data rows to cover the tapped position. The position is an adapter position, which counts headers, so the number of rows needed is `position + 1 - list.getHeaderViewsCount()`. With no headers, `openCircle(1, 2)` now waits for three data rows before tapping. Today it taps after one. If a test taps a position inside the headers, that number is zero or less. The wait then reduces to the adapter being present, which `page(n)` has already ensured. So nothing breaks there.

I also add `openCircle(n, position, threads)`, which waits for a minimum number of rows in the opened thread list. The two-argument form delegates with 1, so `openCircle(1, 0)` in the post and search tests behaves as before apart from the footer-aware count. A test that wants to look at the third thread after opening a circle can then call `openCircle(1, 0, 3)` instead of opening the circle and waiting again by hand.

I considered making `page` and `list` wait on `getAdapter().getCount() > position` directly. That would still count footers. It would also spread the same arithmetic over several methods. A single static helper that returns the data row count keeps the definition in one place. The count helper is protected, so tests can also assert on how many rows loaded.

The waiting helper is private static. `page` is an instance method and `list` is static, and both can call a static helper. The lambda passed to `waitUntil` captures `rows` and `list`. Both are effectively final parameters or final locals, so the existing lambda style carries over.

A worked example: page 0, the "my circles" list, has a search header at adapter position 0, as the search test relies on. Suppose it has one header, no footer and two circles. The count is 3 and the header count is 1. Today the wait passes since 3 > 1. The new `rows` gives 3 - 1 - 0 = 2, so `page(0)` passes as well, and `page(0, 3)` would keep waiting. A thread list with one footer and nothing loaded has count 1. It passes today, but now has `rows` of 0 and keeps waiting until the reply fills it.

Tests built on this should pin down a few cases. Tapping the third circle on a category page gets a real row. A thread list opened with a minimum of two threads has at least two data rows when it returns. The existing single-row assertions in the circle, post and search tests keep working unchanged. I leave the class comment and the setup and teardown paths alone. The javadoc on each new `page` and `list` overload and on the `rows` and wait helpers says the count excludes headers and footers, so none of the comments become false.

@@ -70,27 +70,46 @@
 
     /** The list of pager page n (0 = my circles), once it has rows. */
     protected ListView page(int n) throws Exception {
+        return page(n, 1);
+    }
+
+    /** The list of pager page n (0 = my circles), once it has at least this many rows, headers and footers not counted. */
+    protected ListView page(int n, int rows) throws Exception {
         final View view = circles.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.circle_fragment_viewpager + ":" + n).getView();
         final ListView list = (ListView) view.findViewById(n == 0 ? R.id.circle_mine_list_view : R.id.circle_list_view);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        waitForRows(list, rows);
         return list;
     }
 
     /** Taps a circle on category page n and opens its thread list, once it has rows. */
     protected CirclePostListActivity openCircle(int n, int position) throws Exception {
+        return openCircle(n, position, 1);
+    }
+
+    /**
+     * Taps a circle on category page n, once the page has loaded the row at this adapter position, and opens its
+     * thread list, once it has at least this many threads.
+     */
+    protected CirclePostListActivity openCircle(int n, int position, int threads) throws Exception {
         ListView list = page(n);
+        waitForRows(list, position + 1 - list.getHeaderViewsCount());
         list.performItemClick(row(list, position), position, position);
         CirclePostListActivity posts = Robolectric.buildActivity(CirclePostListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        list(posts, R.id.circle_post_list_activity_list_view);
+        list(posts, R.id.circle_post_list_activity_list_view, threads);
         return posts;
     }
 
     /** The list view with this id, once it has rows. */
     protected static ListView list(android.app.Activity activity, int id) throws Exception {
+        return list(activity, id, 1);
+    }
+
+    /** The list view with this id, once it has at least this many rows, headers and footers not counted. */
+    protected static ListView list(android.app.Activity activity, int id, int rows) throws Exception {
         final ListView list = (ListView) activity.findViewById(id);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        waitForRows(list, rows);
         return list;
     }
 
@@ -98,6 +117,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The rows the list shows, headers and footers (such as a load-more footer) not counted. */
+    protected static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits until the list has an adapter and at least this many rows, headers and footers not counted. */
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && rows(list) >= rows);
+    }
+
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
